Reading a parcel whose last tagged block was never closed can hang. Asking for a tag above that block's tag makes the reader re-read the same header forever. The search should stop at an unclosed or corrupt block, and the reader should report whether the wanted tag was found.

On the read side, `i` walks from header to header. Each pass seeks to `j`, reads a length and a tag into `k`, and advances with `j += length`. That only moves forward if the length was backpatched by `a`. `p` writes a placeholder of 0, and only `a` replaces it, either when the next block opens or when the writer calls `a` itself. If the writer forgets that final `a`, the last header keeps length 0. The same happens with a damaged parcel that holds a negative length. In those cases `j` stays put or moves backwards. It never reaches `g`, and the loop never ends.

Take `p(1)`, `t(5)`, `p(2)` with no closing `a`. Block 1 records 12, and block 2 still holds 0. Today `i(2)` happens to return true, because `k` becomes 2 before the next check. But `i(3)` reads header 2, leaves `j` unchanged, sees `k` = 2 below 3, seeks back to the same header and repeats forever. With the guard, `i(3)` hits the short length and sets `j` to `g`. The top check then returns `k == tag`, which is false. `i(2)` still returns true with the position just past header 2, so the data of an unclosed last block can still be read.

A closed block always records at least the 8 header bytes, so any length below that cannot point to a later header. I treat it as the end of the walk rather than throwing. Callers already treat `false` as "field absent", and a tolerant reader is the point of this format. Jumping `j` to `g` reuses the existing end-of-range branch, so no new exit path is needed. It also means `b` gives a child the full range up to `g`, which is right when the block's true end is unknown. I name the header size as a constant instead of repeating 8. The existing comment already explains the 8 bytes, and the placeholder is written by `p`.

Well-formed parcels, like the one with blocks 9, 10 and 12, walk exactly as before. A test should write blocks without the final `a`, then check that asking for a higher tag returns false, and that asking for the last tag still returns true and reads its value.

@@ -38,6 +38,11 @@
      * reading further.
      */
     public int k = -1;
+
+    /**
+     * Bytes in a block header, the length and then the tag; a closed block never records less.
+     */
+    private static final int HEADER_SIZE = 8;
 
 
     public b_2(Parcel parcel) {
@@ -165,7 +170,13 @@
             e.setDataPosition(j);
             int length = e.readInt();
             k = e.readInt();
-            j += length;
+            if (length < HEADER_SIZE) {
+                // A length never backpatched by a (still 0) or otherwise too short cannot point
+                // to a later header, so end the walk here instead of re-reading this one forever.
+                j = g;
+            } else {
+                j += length;
+            }
         }
     }
 
